The yearbook tests for bloopers and comments flip each switch only once, so a screen that can store a change in one direction but not the other still passes. Check that likes, anonymous comments and seeing one's own comments can each be switched back, with the stored value following. On the comments screen, also check that the chosen maximum length survives this. All existing checks must stay.

On the bloopers screen the test asserts that allowLikes is checked, toggles it, and waits until the matching modules row for branch 7 has active at 0. It then goes straight on to the deadline. The comments screen gets the same treatment: commentsAnonym is awaited at 1, personalCommentsVisible at 0 and the active flag for branch 4 at 0, each after a single toggle. Nothing here asks whether a second toggle reaches the store. A listener that always sends the same value, or that reacts only to the first change, satisfies every one of these waits.

I want each of these four switches to go there and back within the existing tests. The screens are already open and loaded at that point, and the first direction is already confirmed, so separate tests would only repeat the setup. The intermediate wait matters: if I toggled twice and looked only for the starting value, the condition could hold before either change was sent. Waiting for the flipped value first means that the later wait can only succeed once the second change has been stored.

Take likes on the bloopers screen, with a screen that stores 0 when likes are turned off but sends nothing when they are turned on again. Under the present lines active becomes 0, the wait ends and the test carries on. With the second toggle, active stays at 0 while the test waits for 1, so that wait is never satisfied and the test should fail. On a working screen active goes to 0 and then to 1. For personalCommentsVisible the sequence is likewise 0 and then 1, whereas commentsAnonym goes to 1 and then to 0.

The modules lookup is long and now has to be evaluated for two values, so I hold it in a local lambda in each test. It must be a lambda and not a plain value, because waitUntil has to read the store afresh on every poll. The filter and singleOrNull stay as they are: a missing or duplicated row still gives null, which equals neither 0 nor 1. I considered one shared helper that takes the branch, but each test needs only its own branch, and a local lambda keeps the lookup beside the comment that explains it.

After likes are back on, I also assert that the switch itself is checked, so the screen and the store have to agree. On the comments screen the slider has already stored 90 as zeichenlaenge before the switches move. I check that value again after all six toggles, because a screen that resends its settings could overwrite the length without any switch check noticing. Two comments need new wording: the one on likes describes only turning them off, and the one on seeOwnComments says that the switch stores 0, which is true only of its first flip. The deadline steps that follow do not refer to the switches, so they can stay as they are.

@@ -85,9 +85,15 @@
         waitUntil { setting(7, "zeichenlaenge") == 80 }
         assertTrue(screen.findViewById<Switch>(R.id.allowLikes).isChecked)
         screen.toggle(R.id.allowLikes)
-        // Turning likes off is stored as the module row's active flag going to 0, not as a
-        // setting.
-        waitUntil { stored("modules") { it.int("schoolid") == 1 && it.int("branch") == 7 && it.str("accesslevel") == "school" }.singleOrNull()?.int("active") == 0 }
+        // Turning likes off or on is stored as the module row's active flag going to 0 or 1, not as
+        // a setting.
+        val likesActive = {
+            stored("modules") { it.int("schoolid") == 1 && it.int("branch") == 7 && it.str("accesslevel") == "school" }.singleOrNull()?.int("active")
+        }
+        waitUntil { likesActive() == 0 }
+        screen.toggle(R.id.allowLikes)
+        waitUntil { likesActive() == 1 }
+        assertTrue(screen.findViewById<Switch>(R.id.allowLikes).isChecked)
         screen.click(R.id.deadline)
         pickDate(2031, 5, 2)
         waitUntil { deadline(7) != null }
@@ -100,12 +106,25 @@
         screen.slide(R.id.seekBar, 90)
         waitUntil { setting(4, "zeichenlaenge") == 90 }
         screen.toggle(R.id.anonymouslyComments)
+        // Each switch is flipped and then flipped back, so both directions must reach the store.
         waitUntil { setting(4, "commentsAnonym") == 1 }
+        screen.toggle(R.id.anonymouslyComments)
+        waitUntil { setting(4, "commentsAnonym") == 0 }
         screen.toggle(R.id.seeOwnComments)
-        // This switch stores 0, the reverse of the two switches before it.
+        // The first flip of this switch stores 0, the reverse of the switch before it.
         waitUntil { setting(4, "personalCommentsVisible") == 0 }
+        screen.toggle(R.id.seeOwnComments)
+        waitUntil { setting(4, "personalCommentsVisible") == 1 }
+        val likesActive = {
+            stored("modules") { it.int("schoolid") == 1 && it.int("branch") == 4 && it.str("accesslevel") == "school" }.singleOrNull()?.int("active")
+        }
         screen.toggle(R.id.allowLikes)
-        waitUntil { stored("modules") { it.int("schoolid") == 1 && it.int("branch") == 4 && it.str("accesslevel") == "school" }.singleOrNull()?.int("active") == 0 }
+        waitUntil { likesActive() == 0 }
+        screen.toggle(R.id.allowLikes)
+        waitUntil { likesActive() == 1 }
+        assertTrue(screen.findViewById<Switch>(R.id.allowLikes).isChecked)
+        // None of the switches may overwrite the length chosen with the slider.
+        assertEquals(90, setting(4, "zeichenlaenge"))
         screen.click(R.id.deadline)
         pickDate(2031, 5, 3)
         waitUntil { deadline(4) != null }
